Positions and sizes in the bean can only be plain numbers. A value such as "50%" is treated as bad text and silently reads as zero, so an element meant to fill half the area ends up with no size at all.

We want x, y, width and height to accept percentages of an area whose size the caller can supply. x and width relate to the area's width, y and height to its height. Plain numbers must read exactly as they do now, and percentages must still read as zero while no usable area size is known.

The bean keeps x, y, width and height as the strings it receives and turns them into numbers each time they are read. The position getters go through Float.valueOf and the size getters through Double.valueOf. Both accept a plain decimal and reject anything with a percent sign at the end, and the header comment states that whatever is not a number falls back to zero.

For a relative layout value that fallback hurts. An x of "25%" is a perfectly clear instruction, yet it reads as 0.0 and puts the element at the left edge. A width of "50%" also reads as 0.0, so the element has no width. Nothing tells the caller that the text was understood differently from what was meant, because a rejected value looks the same as a genuine zero.

A percentage means nothing without the length it refers to, and the bean holds no such length today. The missing piece is therefore the size of the surrounding area as well as the parsing. I let the caller supply it through setContainerSize, which takes a width and a height together, since the two always describe one area. screenType looks like a possible source for those dimensions, but it is only an int here, and mapping it to pixel sizes inside this class would be a guess.

I considered getters that take the area length as an argument. That would force every reader to know about percentages and choose the right side for each call. XyAndSizeHelper already reads all four values through the getters without arguments, so resolving inside those getters lets it receive finished numbers as it stands. Someone still has to call setContainerSize for percentages to come alive, and where that call belongs remains to be decided; the code that fills or places the element is probably the right spot.

Resolving at read time rather than in the setters also matters. The strings and the area may arrive in either order, and the area may change later, for instance on a rotation. Because the raw string stays stored and the getter does the arithmetic, each read uses the area known at that moment, and no ordering rule is imposed on whoever fills the bean.

With an area of 1920 by 1080, the present getters give 0.0 for an x of "25%" and 0.0 for a width of "50%". With the new check they give 480.0 and 960.0. On the other axis, a y of "10%" becomes 108.0 and a height of "50%" becomes 540.0. A plain "12.5" does not end in a percent sign, so it skips the new branch and still reads as 12.5 through the same Float.valueOf call.

Null needs care because the new check runs before the existing try block. isPercent tests for null first and answers false, so a null string carries on to the parsing that already deals with it. Text with a percent sign but no usable number, such as "abc%" or a lone "%", fails in Double.parseDouble, and resolvePercent catches that and returns 0, in line with how bad plain text is treated. Surrounding spaces are trimmed, and "50 %" works as well, since parseDouble ignores the space left before the sign.

The unset case has one subtle trap. Multiplying by a container length of zero would almost give the right answer by itself, but "-10%" times zero is -0.0, while today that text reads as a positive zero. I return 0 up front whenever the length is not above zero, which keeps the present result. Writing the test as a negated greater-than also catches a NaN length. Negative percentages stay legal once an area is known, so "-10%" of 1920 is -192.0, just as a plain negative x is accepted.

The unit of the area has to match the unit of the plain numbers. XyAndSizeHelper switches on the screen type before it uses the values, so it probably scales them from some design resolution to the real screen. If that is so, the area must be given in design units, because passing real pixels would scale percentages twice. The bean cannot check this, so I state the requirement in the comment on setContainerSize.

The two new fields describe the surroundings and do not come from the message, so I mark them transient. If a bean of this kind is ever written out by a field-based serializer, its output should not gain two extra entries. The return types also stay as they are: getX and getY cast the resolved double down to float, and the size getters box it, so getWidth still never returns null. The class comment and the one on getWidth need a sentence about percentages, otherwise they would suggest that such text is always a bad value.

Tests should pin both sides of the option. Without an area, "50%" and "-10%" read as 0 in all four getters, and "12.5" reads as 12.5. With an area whose sides differ, such as 1920 by 1080, each getter must use its own side, which catches a swapped axis. Further cases worth holding are null, "abc%", "%" and " 50 % " with an area set, an area with only one side above zero, and setting the area after the strings and then changing it between two reads.

@@ -1,6 +1,8 @@
 /*
  * Stores position and size as the raw strings it was given and parses them on each read, falling
  * back to zero when a value is null or not a number. MsgBean fills it through its own setters.
+ * A value ending in % is read as a share of the container size given to setContainerSize, and as
+ * zero while that size is not known.
  * screenType is kept as a plain int with no parsing.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
@@ -11,8 +13,15 @@
     private String width;
     private String height;
     private int screenType;
+    // Size of the area that percentages refer to, 0 while unknown. It describes the surroundings
+    // and is not part of the message, hence transient.
+    private transient double containerWidth;
+    private transient double containerHeight;
 
     public float getX() {
+        if (isPercent(x)) {
+            return (float) resolvePercent(x, containerWidth);
+        }
         // Float.valueOf throws NullPointerException for null and NumberFormatException for text
         // such as abc. Both map to 0, so "12.5" reads as 12.5 and "abc" as 0.0.
         try {
@@ -27,6 +36,9 @@
     }
 
     public float getY() {
+        if (isPercent(y)) {
+            return (float) resolvePercent(y, containerHeight);
+        }
         try {
             return Float.valueOf(y);
         } catch (NumberFormatException | NullPointerException e) {
@@ -40,9 +52,12 @@
 
     /**
      * Returns a boxed Double, unlike the float getters for x and y. Null or unparsable text gives
-     * 0D, so callers never receive null.
+     * 0D, so callers never receive null. A percentage is resolved against the container width.
      */
     public Double getWidth() {
+        if (isPercent(width)) {
+            return resolvePercent(width, containerWidth);
+        }
         try {
             return Double.valueOf(width);
         } catch (NumberFormatException | NullPointerException e) {
@@ -55,6 +70,9 @@
     }
 
     public Double getHeight() {
+        if (isPercent(height)) {
+            return resolvePercent(height, containerHeight);
+        }
         try {
             return Double.valueOf(height);
         } catch (NumberFormatException | NullPointerException e) {
@@ -99,4 +117,36 @@
     public void setScreenType(int screenType) {
         this.screenType = screenType;
     }
+
+    /**
+     * Gives the size of the area that percentages refer to: x and width are shares of its width,
+     * y and height of its height. It must be in the same unit as the plain numbers. Until this is
+     * called, or for a side that is not above zero, percentages read as 0.
+     */
+    public void setContainerSize(double containerWidth, double containerHeight) {
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
+    }
+
+    private static boolean isPercent(String value) {
+        return value != null && value.trim().endsWith("%");
+    }
+
+    /**
+     * Turns text such as "50%" into that share of total. As with plain values, text that is not a
+     * number gives 0, and so does a total that is not known.
+     */
+    private static double resolvePercent(String value, double total) {
+        // Checked first so that a negative percentage without a container gives 0 and not -0.0.
+        if (!(total > 0)) {
+            return 0;
+        }
+        String number = value.trim();
+        try {
+            // The last character is the percent sign that isPercent has found.
+            return Double.parseDouble(number.substring(0, number.length() - 1)) * total / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
